A request names one cloud client, so asking the same policy question about several clients means building each request by hand. Copying a prepared request loses its metaInfo pairs, and passing one list to several requests lets an addition to one show up in all. Let a prepared request yield requests for one or many other clients, each with the same pairs in its own list. Repeated ids should give one request, in first-seen order; no ids give none; a null id is refused. Copying a request must keep its pairs too.

The message carries a single cloud client id plus a list of name-value pairs. That is enough for one question about one client, but a caller who wants the policies of several clients has to produce several messages that differ only in the id. Nothing in the class helps with that step, and the two obvious ways of doing it by hand both go wrong.

The first way is the copy constructor. It copies the id when it is set and then ends, so metaInfo on the copy is never assigned. Take a prepared request with id 12 and two pairs. Copying it today gives id 12 and a null metaInfo, and getMetaInfo() on that copy then creates an empty list. The two pairs are gone without any sign, and the request that goes out probably asks something different from what the caller prepared.

The second way is a fresh request per client, with the same list handed to setMetaInfo each time. The comment there says plainly that the caller's list object is kept and that later additions go into it. If clients 12 and 31 both receive the same two-pair list and a third pair is then added through the request for 12, the request for 31 also has three pairs. That follows from documented behaviour, but it is a trap for this particular use.

What I want is a prepared request that acts as the pattern for others. The natural shape is an instance method that takes another client id and returns a new request, with a second method that takes a collection of ids. I call them forCloudClient and forCloudClients. The pattern request keeps its own id and list, so it can be used again or sent itself.

I considered letting one message hold several ids instead. That would change what is sent, and the receiving side presumably expects exactly one cloudClientId, so I leave the message alone. I also considered making setMetaInfo copy its argument. That would cure the shared-list trap more widely, but a caller may rely on the documented sharing, for instance by filling the list after handing it over. Giving separate lists only to derived requests solves the need without breaking that promise.

The copying itself belongs in the copy constructor. Derived requests need the pairs in a fresh list, and so does anyone who copies a request directly, so putting it there avoids two notions of a copy. When the source list is null the copy's list stays null, which keeps an unset list distinguishable from an empty one. When it is set, a new ArrayList receives the same elements. A caller who copied a request precisely to get rid of the pairs would notice the difference. I think that unlikely, but it is the one change to an existing entry point and the comment has to state it.

The new list is separate, while the NameValue objects inside it are the same ones. Adding a pair to one request therefore does not affect another, but altering a pair object in place would be seen by all of them. Copying each pair would mean depending on more of NameValue than this class needs, and separate lists are what the repeated question requires. I say so in the comment so that nobody assumes a deep copy.

A null id needs a decision. The header explains that an unset id is null and that getCloudClientId() stores and returns 0 in its place. If a null slipped through the collection, the derived request would quietly turn into a question about client 0 on its first read. I reject it with an IllegalArgumentException in forCloudClient, and the collection form gets the same check by calling it. A plain setCloudClientId(null) is still accepted, since clearing the id of an ordinary request is a different matter.

Repeated ids would only produce identical requests, so the collection form runs the ids through a LinkedHashSet, which drops repeats and keeps the order of first appearance. With the pattern above and the ids 12, 31, 12, the result is two requests, for 12 and then 31, each with its own two-pair list. Adding a third pair to the first leaves the second at two. A null or empty collection gives an empty list, because there is simply nothing to ask; a null element inside the collection still fails.

The pattern's own id plays no part in the outcome. It is copied and then overwritten, so a pattern that never had an id works just as well as one prepared for client 12. If a null id appears partway through a collection, the exception leaves the pattern as it was, because only the new requests are written to and the partial result is never returned.

The class implements Serializable, and the default version id that Java computes for a class depends partly on its public methods. Adding methods would therefore shift that id if none is declared. I still have to check whether anything exchanges or stores these objects through Java serialization across versions; for a web message it is probably not the case. No field is added, so the data in the message keeps its shape.

A test should pin down that copying a request with two pairs keeps both and that an add on either side stays there, and that copying one with no list leaves getMetaInfo(false) null. It should check order and repeats with 12, 31, 12, the empty result for null and empty input, and the exception for a null id alone and within a collection. One more case should confirm that setMetaInfo still keeps the caller's list on the pattern while a derived request holds a different list object.

@@ -2,6 +2,9 @@
  * Request message carrying one cloud client id plus a metaInfo list of name-value pairs. An unset
  * id is null: getCloudClientId() stores and returns 0 in its place, while getCloudClientId(false)
  * reports the raw field. Setters return this so a request can be built in one chained expression.
+ * To ask the same about several cloud clients, prepare one request and derive the others from it
+ * with forCloudClient or forCloudClients; each derived request has its own id and its own
+ * metaInfo list.
  */
 package telnerex.msgs.web.LogMonitoring;
 
@@ -9,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class LMGetListOfPolicyAssociatedToCloudClientReq implements
@@ -23,7 +28,9 @@
 
 	/**
 	 * Copies the id into a new Long when it is set; a null source or an unset id leaves this
-	 * copy's id null.
+	 * copy's id null. The metaInfo pairs go into a new list, so later adds on one request do not
+	 * show up in the other; the NameValue objects themselves are shared. An unset metaInfo list
+	 * stays null.
 	 */
 	public LMGetListOfPolicyAssociatedToCloudClientReq(
 			LMGetListOfPolicyAssociatedToCloudClientReq obj) {
@@ -32,6 +39,9 @@
 		}
 		if (obj.cloudClientId != null) {
 			cloudClientId = new Long(obj.cloudClientId.longValue());
+		}
+		if (obj.metaInfo != null) {
+			metaInfo = new ArrayList<NameValue>(obj.metaInfo);
 		}
 	}
 
@@ -58,6 +68,41 @@
 		return this;
 	}
 
+	/**
+	 * Builds a request that asks about another cloud client with the same metaInfo pairs. This
+	 * request keeps its own id and list.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the id is null, since an unset id would later be read as client 0
+	 */
+	public LMGetListOfPolicyAssociatedToCloudClientReq forCloudClient(
+			Long otherClientId) {
+		if (otherClientId == null) {
+			throw new IllegalArgumentException("Cloud client id must not be null");
+		}
+		return new LMGetListOfPolicyAssociatedToCloudClientReq(this)
+				.setCloudClientId(otherClientId);
+	}
+
+	/**
+	 * Builds one request per distinct id, in the order in which the ids first appear. A null or
+	 * empty collection gives an empty list.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the collection contains a null id
+	 */
+	public List<LMGetListOfPolicyAssociatedToCloudClientReq> forCloudClients(
+			Collection<Long> otherClientIds) {
+		List<LMGetListOfPolicyAssociatedToCloudClientReq> requests = new ArrayList<LMGetListOfPolicyAssociatedToCloudClientReq>();
+		if (otherClientIds == null) {
+			return requests;
+		}
+		for (Long otherClientId : new LinkedHashSet<Long>(otherClientIds)) {
+			requests.add(forCloudClient(otherClientId));
+		}
+		return requests;
+	}
+
 	public List<NameValue> getMetaInfo() {
 		if (metaInfo == null) {
 			metaInfo = new ArrayList<NameValue>();
@@ -74,7 +119,8 @@
 
 	/**
 	 * Keeps the caller's list object itself; later additions through addMetaInfo go into that
-	 * list.
+	 * list. Requests derived through forCloudClient or forCloudClients, and copies of this request,
+	 * hold lists of their own and do not share it.
 	 */
 	public LMGetListOfPolicyAssociatedToCloudClientReq setMetaInfo(
 			List<NameValue> metaInfo) {
@@ -83,7 +129,8 @@
 	}
 
 	/**
-	 * Creates the metaInfo list on the first add via getMetaInfo().
+	 * Creates the metaInfo list on the first add via getMetaInfo(). The pair does not reach
+	 * requests that were derived from this one earlier, so add common pairs before deriving.
 	 */
 	public LMGetListOfPolicyAssociatedToCloudClientReq addMetaInfo(NameValue nv) {
 		getMetaInfo().add(nv);
